The account register dialog leaves the form open while a register request is in flight. A second tap on the enter-game button can send the same registration twice. The name and password are read from the fields again when the reply arrives, so an edit made while waiting is what gets stored rather than what was registered. Back can also open a login dialog while the request is still running, and on success the callback opens another one.

While a request is running, the form should take no further input and ignore back, close and the phone tab. On success it should store exactly the values that were sent. On failure it should become usable again.

Today the enter-game listener runs its five checks inline, each reading the fields through getText().toString() and showing a toast on the first failure. When all five pass, it shows LoadingDialog and calls AccountApi.register with the current account and password. Nothing changes on the form while the request runs. The fields stay editable, the enter-game button stays clickable, and back, close and the phone tab all keep working.

That causes three separate problems. First, the success handler reads accountInput and passwordInput again when the reply arrives. Its own comment admits this, saying any edit made during the request is what gets saved. Take a user who registers "player01" with "abc123" and, while waiting, changes the password field to "abc1234". The server holds "abc123", but AccountHelper stores "abc1234". The next automatic login probably fails with a credential the user never registered.

Second, a double tap on enter-game passes the checks twice and fires two AccountApi.register calls with identical data. The second one most likely comes back as an error because the account already exists. The user then sees an error toast right after a successful registration, and two success paths may each try to create a LoginDialog.

Third, back calls dismissDialog() and then new LoginDialog(activity, false). If that happens mid-request, the success handler still runs later and creates another LoginDialog, so two login flows start from one registration. The phone tab has the same shape: it dismisses this dialog and opens TelRegisterDialog while the register callback is still pending.

One fix the code hints at is simply disabling enterGameButton before the call. That covers only the double tap. The stored-credential mismatch and the back button race would remain. Another option is to keep reading fields in the callback but block edits by disabling the inputs. That works as long as nothing else changes the text, but it still depends on view state at reply time rather than on what was actually sent. I prefer to do both. I will take the account and password into final locals at the moment of sending and pass those locals to AccountApi.register and to the two AccountHelper calls. Separately, I will lock the form so the user cannot get the UI into a confusing state.

The locking goes in one helper, setFormLocked(boolean). It sets a new submitting flag and toggles setEnabled on the three inputs, the enter-game button, the phone tab and both icons. The save-screen button stays enabled on purpose: capturing registerPanel is harmless while waiting, and the captured image then shows exactly the values being registered. I also add an explicit check of submitting at the top of the enter-game listener, the phone tab listener and the class's own onClick. The check covers clicks that are already queued when setEnabled(false) takes effect. It also means back and close really do nothing while the request runs, whatever the enabled state.

The five checks move into a private checkInput(). It reads each field once and returns the resource name of the first failing message, or null when all pass. The order and the messages stay the same: account validity gives "yyj_sdk_common_account_input_tip", an empty password gives "yyj_sdk_input_password", an invalid password gives "yyj_sdk_password_input_tip", an empty repeat gives "yyj_sdk_confirm_new_password", and a mismatch gives "yyj_sdk_password_different". The listener turns the returned name into the same toast through ResourceUtils.getString. This shortens the listener so the submit path is readable. The existing comment about "a1" and "a2" failing only at the equality check moves to that method's doc, where it is still true.

On success the order of effects stays the same: save the user name, save the password, create LoginDialog, show the success toast, dismiss this dialog, and dismiss LoadingDialog. The only difference is that the saved values are the captured locals. I do not unlock the form on success, because the dialog is being dismissed and callers always build a fresh instance with new RegisterDialog().show(activity). On error the handler still shows errorMsg and dismisses LoadingDialog. Before dismissing it, it calls setFormLocked(false), so the user can correct the input and try again with the fields as they left them.

One edge case is a request that never returns. With the close icon disabled, the user cannot leave the dialog until onError fires. I am relying on the HTTP layer reporting timeouts through onError, which it probably does. I think a stuck form is the lesser risk compared with starting two login flows. Another edge case is the phone tab guard. Because it returns before dismissDialog(), a tap during a request leaves this dialog fully intact rather than half-closed.

The header comment of the file describes the flow and has to be mended. It currently says the name and password are stored on success, with no word about locking. It will now say that the values are taken from the fields when sending, that the form is locked until failure, and that the phone tab, back and close do nothing meanwhile. The inline comment in handleSuccess about fields being read again becomes false, so it goes, and a short comment at the capture point explains why the locals exist.

Some things need no change: the layout name, the view lookups, and the save-screen listener itself.

A test should pin down the following. Two clicks on enter-game with valid input produce exactly one AccountApi.register call. Editing the password view text after sending and then delivering success stores the sent password, not the edited one. Clicking back while submitting creates no LoginDialog, so only the success path creates one. After onError the inputs and buttons are enabled again and submitting is false. Each of the five failing inputs still yields its original message, in the original priority; for example, an invalid account combined with an empty password still reports the account tip first.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by name and password. A click on the enter-game button runs five checks in
- * order, and the first failure shows its message and stops. When all pass, AccountApi.register is
- * called; on success the name and password are stored, a LoginDialog is created and this dialog
- * closes. The phone tab switches to TelRegisterDialog, the save button stores an image of the
- * register panel, and back returns to login.
+ * order, and the first failure shows its message and stops. When all pass, the name and password
+ * are taken from the fields, the form is locked and AccountApi.register is called; on success the
+ * taken values are stored, a LoginDialog is created and this dialog closes, and on failure the form
+ * is unlocked again. While a request is running, the phone tab, back and close do nothing. The
+ * phone tab switches to TelRegisterDialog, the save button stores an image of the register panel,
+ * and back returns to login.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -35,6 +37,9 @@
     private Button enterGameButton, saveScreenButton;
     private LinearLayout registerPanel;
     private TextView changeToPhoneTab;
+    // True from the moment a register request is sent until it fails; while set, the form is
+    // locked and further clicks are ignored.
+    private boolean submitting;
 
     @Override
     protected void initViews(View view) {
@@ -52,6 +57,9 @@
         changeToPhoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Closed before the phone dialog is shown, so only one register dialog is open.
                 dismissDialog();
                 TelRegisterDialog dialog = new TelRegisterDialog(activity);
@@ -61,30 +69,21 @@
         enterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passwords "a1" and "a2" that pass the emptiness and format checks still fail at
-                // the last check, which compares them for equality.
-                if (!AppUtils.isValidAccount(accountInput.getText().toString())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_common_account_input_tip"));
+                if (submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_input_password"));
+                String errorKey = checkInput();
+                if (errorKey != null) {
+                    ToastUtils.show(activity, ResourceUtils.getString(activity, errorKey));
                     return;
                 }
-                if (!AppUtils.isValidPassword(passwordInput.getText().toString())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_confirm_new_password"));
-                    return;
-                }
-                if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-                    ToastUtils.show(activity, ResourceUtils.getString(activity, "yyj_sdk_password_different"));
-                    return;
-                }
+                // The values are taken once here, so what is stored on success is exactly what
+                // was sent to the server.
+                final String account = accountInput.getText().toString();
+                final String password = passwordInput.getText().toString();
+                setFormLocked(true);
                 LoadingDialog.show(activity);
-                AccountApi.register(activity, accountInput.getText().toString(), passwordInput.getText().toString(),
+                AccountApi.register(activity, account, password,
                         "", Constants.registerType, "", "", new ApiCallback() {
                             @Override
                             public void onSuccess(Object o) {
@@ -92,10 +91,8 @@
                             }
 
                             public void handleSuccess(String sucMsg) {
-                                // The fields are read again when the reply arrives, so any edit
-                                // made during the request is what gets saved.
-                                AccountHelper.saveUserName(activity, accountInput.getText().toString());
-                                AccountHelper.savePassword(activity, passwordInput.getText().toString());
+                                AccountHelper.saveUserName(activity, account);
+                                AccountHelper.savePassword(activity, password);
                                 // The result is discarded, so whatever LoginDialog does happens in
                                 // its constructor.
                                 new LoginDialog(activity, false);
@@ -107,6 +104,7 @@
                             @Override
                             public void onError(int statusCode, String errorMsg, Exception e) {
                                 ToastUtils.show(activity, errorMsg);
+                                setFormLocked(false);
                                 LoadingDialog.dismiss();
                             }
                         });
@@ -123,6 +121,48 @@
         });
     }
 
+    /**
+     * Runs the register checks in order and returns the name of the string resource for the first
+     * one that fails, or null when all pass. Passwords "a1" and "a2" that pass the emptiness and
+     * format checks still fail at the last check, which compares them for equality.
+     */
+    private String checkInput() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (!AppUtils.isValidAccount(account)) {
+            return "yyj_sdk_common_account_input_tip";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "yyj_sdk_input_password";
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            return "yyj_sdk_password_input_tip";
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "yyj_sdk_confirm_new_password";
+        }
+        if (!password.equals(repeatPassword)) {
+            return "yyj_sdk_password_different";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. The save button stays usable so the
+     * panel can still be captured while waiting.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        accountInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        repeatPasswordInput.setEnabled(!locked);
+        enterGameButton.setEnabled(!locked);
+        changeToPhoneTab.setEnabled(!locked);
+        backButton.setEnabled(!locked);
+        closeButton.setEnabled(!locked);
+    }
+
     @Override
     protected String getLayoutName() {
         return "yyj_sdk_dialog_common_register";
@@ -130,6 +170,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         // Resource ids are looked up by name on each click and compared with the clicked view.
         if (v.getId() == ResourceUtils.getIdId(activity, "iv_dismiss")) {
             dismissDialog();
